The code that slides the thumbnail copy down the screen wraps one vertical movement in scaffolding meant for coordinating several animations, and it implements listener callbacks that do nothing. The two steps that matter, moving the copy and taking it away at the end, are hard to spot. Make this code short and direct, with the same path, duration and cleanup as today.

The slide needs three things: an animated integer running from the copy's current y to 200 px above the bottom of the list's parent, a callback that writes this value to `viewCopy.y`, and a callback that removes `viewCopy` from `rootLayout` at the end. The present code spreads these over an `AnimatorSet`, a `ValueAnimator` named `animator1`, and two anonymous objects. The set receives the duration and the end listener, and then plays exactly one child through `playTogether(animator1)`. The number in the name and the set both suggest a second animator that does not exist.

A set earns its place when several animators must run together or in sequence. With one child it only forwards the start and the duration, and `ValueAnimator` has its own `duration`, `addListener` and `start`. I therefore put the 1000 ms and the end listener directly on the animator. For the end callback I use `AnimatorListenerAdapter`, which already supplies empty versions of the repeat, cancel and start callbacks, so only `onAnimationEnd` remains. The update listener has a single method, so it becomes a lambda that reads the value from the animator passed to it instead of reaching back to the outer variable. `ObjectAnimator` on the y property would be shorter still, but it would animate floats where the code now steps through whole pixels, and I want the positions to stay the same.

Take a row whose copy starts at y 300 in a list parent 1200 px high. Today `animator1` runs from 300 to 1000, and its duration of 1000 ms comes from the set. With the new lines the same `ofInt` call runs from 300 to 1000, and the duration is set on the animator itself. Neither form sets an interpolator, so the default easing of `ValueAnimator` applies in both, and halfway through, at 500 ms, y is 650 either way. A copy starting at y 1100 in the same parent still moves up to 1000, because the end point is computed by the same expression.

Cleanup is the part to be careful with. The copy is added to `rootLayout` before the animation starts and must not outlive it. A cancelled `ValueAnimator` also reports its end, so an empty cancel callback was never needed for the removal, and leaving it to the adapter class loses nothing. I keep the `Animator?` parameter type on `onAnimationEnd`, to match the signature already in use. `AnimatorSet` has no role left here, so its import gives way to the one for `AnimatorListenerAdapter`.

`VideoTabsFragment` constructs `VideoListAdapter`, and it is unaffected, since only local values and listeners change. A test worth having would start the slide with the heights above, check that the copy ends at y 1000 after 1000 ms, and check that `rootLayout` then has the same children as before the copy was added.

@@ -9,7 +9,7 @@
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -122,37 +122,19 @@
             // The copy stays in the row's grandparent until onAnimationEnd removes it.
             rootLayout.addView(viewCopy)
 
-            val duration = 1000L
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = duration
-
             // Moves y from the row's top to 200 px above the bottom of the list's parent; a row at
             // y 300 in a 1200-high parent slides from 300 to 1000.
-            val animator1 = ValueAnimator.ofInt(viewCopy.y.toInt(), (rv_video_list.parent as View).height - 200)
-            animator1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    viewCopy.y = (animator1.animatedValue as Int).toFloat()
-                }
-            })
-
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            val animator = ValueAnimator.ofInt(viewCopy.y.toInt(), (rv_video_list.parent as View).height - 200)
+            animator.duration = 1000L
+            animator.addUpdateListener { animation ->
+                viewCopy.y = (animation.animatedValue as Int).toFloat()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     rootLayout.removeView(viewCopy)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
             })
-
-            animatorSet.playTogether(animator1)
-            animatorSet.start()
+            animator.start()
         }
     }
 }
